When the very first page of settlement entries fails to load, the screen shows only the ordinary empty-list message, as if there were simply no entries. The user cannot tell that something went wrong, and the empty message itself does nothing. We want a failed load with nothing listed to show the failure reason where the empty message normally appears. Tapping that message should retry from the first page. Once a load succeeds, the usual empty text should come back. Failures while entries are already listed should behave exactly as they do now.

Today onFail closes the loading dialog and stops the refresh or load-more spinner, choosing which one from the page field. It resets isFlag and does nothing else. The list of entries is the empty view's only context: onCreateView hands no_data to xRecyclerView.setEmptyView, so no_data probably shows whenever templist is empty. After a failed first load, the user therefore sees the inflated empty text and cannot tell "no entries" apart from "the request failed". The only way out is a pull-to-refresh, which the user has no reason to try when the screen claims there is nothing to fetch.

The fix belongs where the failure is already handled. In onFail, if templist is empty, the empty view is what the user is looking at. That is the case where the message should change and a retry should be offered. If templist already holds entries, as after a failed load-more, the empty view is hidden, and changing its text would be pointless. That path stays exactly as it is.

I need to remember the text no_data was inflated with, so I read it with getText right after findViewById and keep it in a CharSequence field. On success, backIncomeDeatilSuccess puts that text back unconditionally. Doing it every time is cheap, and it avoids tracking whether an error is currently shown. If the reply is empty, the list stays empty, and the user sees the normal empty text again, which is now true.

For the retry, I attach a click listener to no_data in onCreateView. A boolean loadFailed, set in onFail only when templist is empty, gates it, so tapping the ordinary empty message after a genuinely empty reply does nothing new. I considered reusing isFlag, since it is already reset in both callbacks. But it is never set to true anywhere I can see, so its intended meaning is unclear, and giving it a second job would be guesswork. The click handler clears loadFailed before calling getData. A second tap while the retry is in flight therefore does not fire another request. If that retry fails too, onFail sets loadFailed again and a fresh tap is allowed. The handler sets page to 1 and calls getData(page), just as onRefresh does. getData then opens the loading dialog and calls setNoMore(false), and the success path clears templist and calls refreshComplete. That call is probably harmless when no refresh gesture is running.

The err string comes from the presenter and may be null or empty. In that case I leave the text alone rather than showing a blank view. The retry still works, though the message does not explain anything. I also update the comment next to setEmptyView, because it no longer tells the whole story of what no_data shows.

Take a first load that fails with err "network error". Today page is 1, refreshComplete runs, isFlag becomes false, no_data keeps its inflated text, and tapping it does nothing. With the change, loadFailed becomes true and no_data reads "network error". A tap clears loadFailed, sets page to 1 and requests page 1 with the loading dialog. Suppose that reply carries 7 entries. Then templist is cleared and filled with the 7, no_data gets its original text back, and because 7 is less than 10, setNoMore(true) runs and page stays 1.

Now take 10 listed entries and page 2, where the load-more fails. Under both old and new code, loadMoreComplete runs and page stays 2. Because templist is not empty, loadFailed stays false and the text is untouched, so nothing changes for this case.

A test should pin down the following. A failure with an empty list shows err and makes the empty view retry page 1. A failure with entries listed leaves the text and the click behaviour alone. A null or empty err keeps the original text. Any success restores the original text and disables the retry.

@@ -46,6 +46,15 @@
 
     protected XRecyclerView xRecyclerView;
     protected TextView no_data;
+    /**
+     * Text the empty view was inflated with, put back once a load succeeds.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while a failed load has left the list empty; only then does tapping the empty view
+     * retry.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Created when the field is initialised, so it already exists for the first getData in
@@ -64,10 +73,25 @@
         View view = inflater.inflate(R.layout.fragment_in, container, false);
         xRecyclerView = view.findViewById(R.id.rv_shouzhimingxi);
         no_data = view.findViewById(R.id.no_data);
+        noDataText = no_data.getText();
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load with nothing listed can be retried from here, once per
+                // failure, so repeated taps do not stack requests.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                page = 1;
+                getData(page);
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xRecyclerView.setLayoutManager(layoutManager);
-        // no_data is shown by the list while templist is empty.
+        // no_data is shown by the list while templist is empty, with its inflated text or, after a
+        // failed load, the failure reason.
         xRecyclerView.setEmptyView(no_data);
         adapter1 = new ShouZhiMingXiAdapter1(getActivity(), templist);
         xRecyclerView.setAdapter(adapter1);
@@ -124,11 +148,22 @@
             xRecyclerView.loadMoreComplete();
         }
         isFlag = false;
+        // With nothing listed the empty view is all the user sees, so it explains the failure and
+        // offers a retry instead of claiming there is no data.
+        if (templist.isEmpty()) {
+            loadFailed = true;
+            if (err != null && err.length() > 0) {
+                no_data.setText(err);
+            }
+        }
 
     }
 
     private void backIncomeDeatilSuccess(List<IncomePayDeatil.BackinfoBean> backinfoBeen) {
         isFlag = false;
+        // Any earlier failure message gives way to the inflated text again.
+        loadFailed = false;
+        no_data.setText(noDataText);
         if (page == 1) {
             // A refresh replaces the list, so old entries are dropped only once new ones have
             // arrived.
